/iplist can only page through the whole stored list, fifteen entries at a time. On a server with many stored entries, an admin who wants to check one player or one address has to step through page after page. Any word given as the first argument is rejected with the usage text. The command should accept an optional search term that keeps only the entries containing it, ignoring case, with an optional page number after it. The counts and page bounds should apply to the matches. A plain `/iplist` or `/iplist <page>` must behave exactly as it does today.

Today the executor accepts at most one argument. Anything more returns false, which makes the server print the usage. With one argument it tries `Integer.parseInt(args[0])` and returns false on a `NumberFormatException`, so a word can never get through. After that it sends the banner, the player count and the page count. Both counts come straight from `plugin.getPlayers()` and `plugin.getPageNumber(plugin.getPlayers())`. It then bounds-checks the page and prints `getLogin()` for indices `pageStart` to `pageEnd` of the full list. The only way to find one entry is to read every page by eye.

What I want is a second mode built on the same paging. The rule for a single argument is that if it parses as an integer, it is a page number, exactly as now. If it does not parse, it is a search term and the page defaults to 1. With two arguments, the first is the search term and the second must be a page number. A non-numeric second argument returns false, as a bad page does today. The argument cap therefore moves from 1 to 2.

The filtering happens once, up front. It builds an `ArrayList<Login>` holding every entry when there is no search term, and otherwise only the entries whose `getLogin()` contains the term, lowercased on both sides. Everything downstream then works from that list instead of calling `plugin.getPlayers()` again. That covers the count line, both `getPageNumber` calls, the `pageEnd` clamp and the `get(i)` in the loop. I considered filtering inside the print loop instead. That would leave the page count and the bounds check measuring the unfiltered list, so "page 2" would mean the second fifteen of all entries with only a few shown. Filtering first keeps the existing arithmetic valid without touching it. It also means the comments about 31 entries giving 3 pages still describe the numbers correctly.

The list is declared as `ArrayList<Login>` rather than as a `List`. It gets handed to `getPageNumber`, whose parameter type is defined elsewhere. It probably accepts whatever `getPlayers()` returns, which is most likely an `ArrayList<Login>` or a `List<Login>`, and a concrete `ArrayList` satisfies either. That needs a `java.util.ArrayList` import. It finally puts the already-imported `Login` type to use. For the comparison I wrap `getLogin()` in `String.valueOf` before lowercasing. That works whatever the accessor returns, and the loop only ever concatenates it anyway.

The existing empty-list check stays where it is, ahead of parsing, and its comment stays true. There is a new empty case: a search term that matches nothing. Since the full list is known to be non-empty by then, the filtered list can only be empty when a term was given. The command then reports that no players match the term in red and stops before the banner, which mirrors how the plain empty list is handled. When searching, one extra yellow line naming the term goes out right after the banner. That way the reduced count is not mistaken for the total. Without a term, the output sequence is unchanged line for line.

Take 31 stored entries, three of which contain "steve". Today `/iplist 2` prints the banner, "Number of players: 31", three pages, and entries 15 to 29. With the new lines it prints exactly the same, because no search term means the filtered list is a copy of the full one. Today `/iplist steve` fails the parse and returns false, so the admin sees only the usage. With the new lines it prints the banner, the search line and "Number of players: 3". The page count then comes from `getPageNumber` on three entries, presumably 1. After that come the three matching logins, with `pageEnd` clamped to min(14, 2) = 2. `/iplist steve 2` is refused today by the argument cap. With the new lines it prints the header block and then "That page does not exist!", because page 2 exceeds the single page of matches.

One edge case is a search for a purely numeric fragment, such as the first octet of an address. With a single argument it is read as a page number, because the numeric-first rule has to keep `/iplist <page>` working. Something like "192." does not parse, so it searches. Matching is substring and case-insensitive, and the term is used literally, with no patterns. The command's usage string is defined outside this class and is probably worth updating so that it mentions the optional term. That is not something this class controls.

The file's opening comment describes the command as paging only, so it has to mention the search. The comment above the parsing claims that any non-numeric argument shows the usage, which becomes false and needs rewording. The comments about widening the page for the double comparison and about the clamp example still hold as written.

A test should pin down the following. `/iplist` and `/iplist <n>` produce the same messages as before. A lone word filters and starts at page 1. A term in mixed case matches entries in any case. A term plus a valid page shows the right slice of the matches. A term plus a non-numeric page returns false. Three arguments still return false. A term with no matches sends only the no-match message.

@@ -1,11 +1,14 @@
 /*
  * Handles /iplist, which pages through the stored name and address list fifteen entries at a time
- * for senders with ipcompare.admin.
+ * for senders with ipcompare.admin. An optional search term narrows the list to the entries whose
+ * login contains it, ignoring case, and the pages then run over the matches only.
  */
 package net.synomex.IPCompare.commands;
 
 import net.synomex.IPCompare.IPCompare;
 import net.synomex.IPCompare.Login;
+
+import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,7 +27,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
         // Returning false makes the server print the command's usage.
-        if(args.length > 1)
+        if(args.length > 2)
             return false;
         if(!sender.hasPermission("ipcompare.admin"))
         {
@@ -39,26 +42,57 @@
             return true;
         }
 
-        // A non-numeric argument shows the usage before any other output is sent.
-        int page;
-        if(args.length == 0)
-            page = 1;
-        else
+        // A single numeric argument is a page; any other single argument is a search term shown from
+        // page 1. With two arguments the first is the term and a non-numeric second one shows the
+        // usage before any other output is sent.
+        String search = null;
+        int page = 1;
+        if(args.length == 1)
+        {
             try
             {
                 page = Integer.parseInt(args[0]);
             } catch(NumberFormatException e)
             {
+                search = args[0];
+            }
+        }
+        else if(args.length == 2)
+        {
+            search = args[0];
+            try
+            {
+                page = Integer.parseInt(args[1]);
+            } catch(NumberFormatException e)
+            {
                 return false;
             }
+        }
+
+        // Without a term every entry is kept; with one, only logins containing it, ignoring case.
+        ArrayList<Login> entries = new ArrayList<Login>();
+        String needle = (search == null) ? null : search.toLowerCase();
+        for(Login login : plugin.getPlayers())
+        {
+            if(needle == null || String.valueOf(login.getLogin()).toLowerCase().contains(needle))
+                entries.add(login);
+        }
+        // The full list is known to be non-empty here, so only a search can leave nothing.
+        if(entries.isEmpty())
+        {
+            sender.sendMessage(ChatColor.RED + "No players match \"" + search + "\"!");
+            return true;
+        }
         sender.sendMessage(ChatColor.YELLOW + "=====================" + ChatColor.RED + " IPCompare " + ChatColor.YELLOW  + "=====================");
         // The header and counts are sent before the page is checked, so an out-of-range page still
         // shows them.
-        sender.sendMessage(ChatColor.YELLOW + "Number of players: " + ChatColor.GREEN + plugin.getPlayers().size());
-        sender.sendMessage(ChatColor.YELLOW + "Number of pages: " + ChatColor.GREEN + plugin.getPageNumber(plugin.getPlayers()));
+        if(search != null)
+            sender.sendMessage(ChatColor.YELLOW + "Search: " + ChatColor.GREEN + search);
+        sender.sendMessage(ChatColor.YELLOW + "Number of players: " + ChatColor.GREEN + entries.size());
+        sender.sendMessage(ChatColor.YELLOW + "Number of pages: " + ChatColor.GREEN + plugin.getPageNumber(entries));
         // The page is widened to compare with the double from getPageNumber. With 31 entries there
         // are 3 pages, so page 4 is refused.
-        if(page < 1 || page > plugin.getPageNumber(plugin.getPlayers()))
+        if(page < 1 || page > plugin.getPageNumber(entries))
         {
             sender.sendMessage(ChatColor.RED + "That page does not exist!");
             return true;
@@ -67,7 +101,7 @@
         {
             // The last index is clamped to the end of the list. Page 3 of 31 entries gives min(44,
             // 30) = 30 and a start of 45 - 15 = 30, so it shows one line.
-            int pageEnd = ((page * 15)-1 > (plugin.getPlayers().size() - 1)) ? (plugin.getPlayers().size() - 1) : ((page * 15)-1);
+            int pageEnd = ((page * 15)-1 > (entries.size() - 1)) ? (entries.size() - 1) : ((page * 15)-1);
             int pageStart;
             if(page == 1)
                 pageStart = 0;
@@ -76,7 +110,7 @@
 
             for(int i = pageStart; i <= pageEnd; i++)
             {
-                sender.sendMessage(ChatColor.YELLOW + plugin.getPlayers().get(i).getLogin());
+                sender.sendMessage(ChatColor.YELLOW + entries.get(i).getLogin());
             }
         }
 
